The two-contract screen only works when a waybill has exactly two contracts. With one contract, or none, opening it crashes while the pages are being built. With three or more, the tab bar shows every contract but the pager has only two pages behind it, so a third tab breaks. The screen should show one tab and one page for every contract in the list, in list order. A single contract should appear on its own with no tab bar and no swiping. An empty list should show an empty screen instead of crashing.

Today onCreate reads the contract list from the arguments and builds exactly two WaybillSingleContractFragment pages, from contracts.get(0) and contracts.get(1). The comment above those calls says so: the list must hold at least two entries, and it is expected to hold exactly two. The TabAdapter, though, answers getCount with contracts.size(). So the number of tabs comes from the list, while the number of page fragments is fixed at two. The screen only behaves when those two numbers happen to match.

Walking through the cases shows how narrow that is. With one contract, contracts.get(1) throws an IndexOutOfBoundsException in onCreate, before any view exists. With an empty list, contracts.get(0) throws the same way. With three contracts A, B and C, onCreate builds pages for A and B, and getCount reports 3. The pager calls getFragmentForPage(2) for C and that call fails on fragments.get(2). Because the offscreen limit is 2, the pager probably builds pages 1 and 2 right away from page 0, so the failure happens when the screen opens, not only when the user reaches the third tab. The host activity passes whatever contract list it holds through obtain, so nothing upstream keeps the count at two.

What I want is for the page list to follow the contract list. onCreate should loop over every contract and build one page per entry, in list order. Then fragments and contracts always have the same length. I also want getCount to answer from fragments rather than from contracts. The number of pages the adapter promises should come from the same list that getFragmentForPage indexes, so a future mismatch cannot produce an index that has no page behind it.

I considered a different route the code seems to invite: keep the class as a two-tab screen and cap the list at two in onCreate. That would stop the crash for long lists but silently drop contracts, and it still fails for zero or one entry. It also leaves the tab titles and pages at odds if anyone later changes either side. Building the pages from the list fixes all three cases in one place and keeps obtain, its key and its signature unchanged. The caller keeps calling obtain(contractList) exactly as it does now.

The offscreen limit needs to follow the page count. The current comment says a limit of 2 covers both pages. But setOffscreenPageLimit counts pages on each side of the current one, so what keeps every child fragment alive is the number of pages minus one. I plan to use Math.max of a minimum of 1 and pageCount - 1. ViewPager does not accept a limit below 1 anyway, and naming that minimum as a constant makes the reason readable. For two contracts the limit becomes 1, which still keeps both pages. For five contracts it becomes 4, so swiping from the first tab to the last tears nothing down. The comment above that call has to be rewritten, because its claim about 2 no longer describes the code.

A single contract is a real case, since a waybill may well carry only one. A tab bar with one tab and a pager that can be swiped against its own edge look broken. So when pageCount is not greater than 1, I set the indicator to View.GONE and pass false to setCanScroll. With two or more pages the indicator stays VISIBLE and scrolling stays on, as today. ScrollIndicatorView already scrolls horizontally when the tabs do not fit, so three or four contract titles need nothing extra.

The empty list is the other edge. The loop simply builds no fragments, getCount returns 0, and the pager shows nothing. The one call that assumes at least one page is setCurrentItem, so I only make it when pageCount is greater than 0. I also pass Math.min(currentIndex, pageCount - 1), so a start index cannot point past the last page. currentIndex is 0 today, so the clamp changes nothing for any non-empty list. Still, the field's comment should mention the clamp so the next person who starts storing a selected tab there knows the bound is already handled.

I am deliberately not guarding against missing arguments. obtain always stores the list, and the host always goes through obtain. Adding a null fallback would be a separate defensive change, not part of making the tab count follow the list. The unchecked cast stays as it is.

The tab-title code needs no change. getViewForTab indexes contracts with position % contracts.size(). With getCount now equal to fragments.size(), which equals contracts.size(), positions never wrap, so the modulo is harmless and its example comment stays true as written. getViewForTab is never asked for a tab when the count is 0, so the modulo never divides by zero. getItemPosition returning POSITION_NONE also stays: nothing in this class changes the data after setup, and its comment only describes what happens on a data change.

The header comment at the top describes the old behaviour in detail: "builds exactly two WaybillSingleContractFragment pages from the first two entries". That becomes false, so I rewrite it to say one page per entry in list order. It should also say that the tab bar hides and swiping is off for a single page, and that tabs and pages share one length. The onCreate comment about needing at least two entries goes away with the two hard-coded get calls it described.

To pin this down, a test should cover each boundary. For zero contracts, onCreate completes, the adapter count is 0, and no current item is set. For one contract, there is one page, the indicator is GONE, scrolling is disabled, and the offscreen limit is 1. For two contracts, there are two pages, the indicator is VISIBLE, scrolling is enabled, and the limit is 1. For three contracts, getFragmentForPage(2) returns the page built from the third contract, the third tab's title is the third contract's title, and the limit is 2. For each case the test should check that the page fragments appear in the same order as the list.

For two contracts the visible behaviour is the same as before. There are two tabs in the same order with the same titles, both pages stay alive when switching, and the screen starts on the first tab. The only difference is the offscreen limit value, 1 instead of 2, and both keep both pages.

I am keeping the class name, the @Deprecated marker and the bundle key string as they are. The key may matter for restored fragment state, and renaming the class would touch the host activity, which this task does not ask for.

@@ -1,9 +1,11 @@
 /*
- * Shows two contracts as tabs over a swipeable pager, with one download fragment per tab. obtain
- * stores the contract list in the arguments. onCreate reads it back and builds exactly two
- * WaybillSingleContractFragment pages from the first two entries. initialViews connects a scroll
- * indicator and the pager through IndicatorViewPager using the inner TabAdapter. Tab titles come
- * from the contract list, while page content comes from the prebuilt fragments list.
+ * Shows the contracts of a waybill as tabs over a swipeable pager, with one download fragment per
+ * contract. obtain stores the contract list in the arguments. onCreate reads it back and builds one
+ * WaybillSingleContractFragment page for every entry, in list order. initialViews connects a scroll
+ * indicator and the pager through IndicatorViewPager using the inner TabAdapter; when there is only
+ * one page the tab bar is hidden and swiping is turned off, and an empty list shows no pages. Tab
+ * titles come from the contract list, while page content comes from the prebuilt fragments list, so
+ * both always have the same length.
  */
 package com.fentevik.lggcb.frgauthentic.fragment;
 
@@ -34,6 +36,11 @@
 
     private static final String TWO_CONTRACT_BUNDLE_KEY = "two_contract_bundle_key";
 
+    /**
+     * The pager cannot keep fewer than this many pages alive on each side of the current one.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
     private List<ContractBean> contracts;
 
     private List<Fragment> fragments;
@@ -43,7 +50,8 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Always 0 in the code here, so the first tab is shown on start.
+     * Always 0 in the code here, so the first tab is shown on start. It is clamped to the last
+     * page before use, and ignored when there are no pages at all.
      */
     private int currentIndex = 0;
 
@@ -60,31 +68,37 @@
         indicator = view.findViewById(R.id.indicator);
         viewPager = view.findViewById(R.id.view_pager);
         indicator.setScrollBar(new DrawableBar(mContext, R.drawable.tab_indicator_bar));
-        viewPager.setCanScroll(true);
-        // A limit of 2 covers both pages, so neither child fragment is torn down when switching
-        // tabs.
-        viewPager.setOffscreenPageLimit(2);
+
+        int pageCount = fragments.size();
+        boolean hasChoice = pageCount > 1;
+        // A single contract needs no tab to pick it and has nothing to swipe to.
+        indicator.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        viewPager.setCanScroll(hasChoice);
+        // The limit counts pages on each side of the current one, so one less than the page count
+        // keeps every child fragment alive when switching tabs, however many contracts there are.
+        viewPager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGE_LIMIT, pageCount - 1));
 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), contracts);
         indicatorViewPager.setAdapter(adapter);
-        indicatorViewPager.setCurrentItem(currentIndex, false);
+        if (pageCount > 0) {
+            indicatorViewPager.setCurrentItem(Math.min(currentIndex, pageCount - 1), false);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list must hold at least two entries or get(1) below throws. getCount reports its
-        // full size while only two pages exist, so the list is expected to hold exactly two.
         contracts = (List<ContractBean>) getArguments().getSerializable(TWO_CONTRACT_BUNDLE_KEY);
 
-        fragments = new ArrayList<>();
-        WaybillSingleContractFragment singleContractFragment1 = WaybillSingleContractFragment.obtain(contracts.get(0));
-        WaybillSingleContractFragment singleContractFragment2 = WaybillSingleContractFragment.obtain(contracts.get(1));
-        fragments.add(singleContractFragment1);
-        fragments.add(singleContractFragment2);
+        // One page per contract, in list order, so tab i always shows the page for contract i. An
+        // empty list simply yields no pages.
+        fragments = new ArrayList<>(contracts.size());
+        for (ContractBean contract : contracts) {
+            fragments.add(WaybillSingleContractFragment.obtain(contract));
+        }
     }
 
     @Override
@@ -108,7 +122,9 @@
 
         @Override
         public int getCount() {
-            return contracts.size();
+            // Counted from the page list that getFragmentForPage indexes, so every reported
+            // position has a page behind it.
+            return fragments.size();
         }
 
         @Override
